LabelRepositoryImpl states several of its rules more than once. The fallback status after a failed tracking request is spelled out separately in mergeTrackingInfo and fetchTrackingStatus. The slash formatting of delivery period dates is written four times in applyDeliveryDates, in two different styles. The YU_PACKET and YU_PACK_SHOP case in resolveLabel also rebuilds by hand the same bare detail that wrapLabel already returns. A future change to one copy could easily miss the others and make labels display inconsistently. Each rule should live in one place, with every result and all existing method signatures unchanged.

The two failure paths for tracking requests are the most important duplication. In mergeTrackingInfo, the catch block keeps label.status only when it is EXPIRED or ENTRY_PAYMENT_INFO and copies the label with null otherwise. In fetchTrackingStatus, the catch block applies the same test to detail.detail.status and then copies the result back into the detail. The condition is identical, but nothing ties the two blocks together.

That matters because the rule is a decision about what a user may still be told when tracking data is unavailable. If a third status ever has to survive a failed request, someone must remember both blocks. Missing one would make the surviving status depend on which method handled the label, and neither the compiler nor the types would point that out.

The second repetition is the date formatting. In the branch that starts the period from today, the current date and expireAt each go through a let with an if on isNotEmpty. In the branch that uses deliveryPeriodResult, earliestShippingDate and latestShippingDate go through takeIf, a safe-call let and an elvis operator. Both forms mean the same thing: an empty string stays empty, and anything else goes through replaceDelimiter("-", "/"). A reader has to work through both forms to find that out.

The third repetition is in resolveLabel. For YU_PACKET and YU_PACK_SHOP it calls mergeTrackingInfo and builds a LabelDetailDomainModel with a null fee, a null period and isRefunded set to false. The comment on wrapLabel describes exactly that result, except that its prefecture is null as well. The only real difference in this branch is that the prefecture comes from the fetched detail.

I put the status rule in a private function, degradeStatus, which takes a LabelDomainModel and returns the copy with the reduced status. Working on the label rather than on the detail suits both callers. mergeTrackingInfo can return the result directly, while fetchTrackingStatus places it inside detail.copy, so the fee, period and other fields are still carried over by that copy. The comments explaining the null status move to the function, because that is now where the rule is decided.

I considered going further and having fetchTrackingStatus delegate to mergeTrackingInfo entirely, since both send the same kind of request. I reject that because they differ on purpose in more than one case; for instance, the comment just above the catch in fetchTrackingStatus says that a null statuses list leaves the detail unchanged, whereas mergeTrackingInfo resolves against an empty list. Merging the methods would change what a YU_PACK_APP label shows in that case. Only the failure rule is truly common, so only that rule is shared.

For the dates I add a private function, formatPeriodDate, with the plain if form. The four call sites then differ only in which date they pass. Leaving the isNotEmpty check in place is deliberate. Calling replaceDelimiter on an empty string probably gives an empty string anyway, but that function is defined elsewhere, and a cleanup should not rest on a guess about it.

For resolveLabel, calling wrapLabel and then copy with shippingPrefecture expresses the branch as what it is: the bare detail plus one carried-over value. Adding a prefecture parameter to wrapLabel would look neater, but it would change the compiled signature. Java continuation classes in the same package call these methods with the label or detail and a continuation, and a default value would not preserve that form for them. The copy call avoids the issue, and LabelDetailDomainModel already supports copy, since fetchTrackingStatus uses it. I also extend the comment on wrapLabel, so that anyone changing its defaults knows that resolveLabel depends on them.

As an example, take a label with status READY_TO_SHIP whose tracking request throws. Today takeIf yields null in either catch block, so the label comes back with a null status. With degradeStatus the same test yields null and the same copy is returned. A label with status EXPIRED passes the test both before and after, so it keeps EXPIRED.

For the dates, suppose the finder returns an earliestShippingDate of "2024-05-01" and an empty latestShippingDate. The present chain turns the first into "2024/05/01", while takeIf makes the second null and the elvis operator turns it back into an empty string. formatPeriodDate gives "2024/05/01" for the first through its if branch and an empty string for the second through its else branch. The period therefore receives the same two strings. An empty expireAt in the other branch likewise stays empty.

Both new functions are private and do not suspend, so they add nothing to what other classes can call. The existing methods keep their names, parameters and suspend modifiers. The catch blocks still catch Throwable, which includes cancellation; whether that is desirable is a separate question of behaviour, and I leave it alone here.

Tests should pin down the results rather than the helpers. With a failing tracking request, mergeTrackingInfo and fetchTrackingStatus should both keep EXPIRED and ENTRY_PAYMENT_INFO and return null for READY_TO_SHIP, and fetchTrackingStatus should also keep the fee. A YU_PACKET detail that arrives with a fee, a period, isRefunded true and a prefecture should leave resolveLabel with only the prefecture preserved. Finally, applyDeliveryDates should be checked with a filled and an empty date in each of its two period branches.

@@ -76,7 +76,8 @@
 
     /**
      * The merged label is returned with a null fee, period and prefecture, and with isRefunded set
-     * to false.
+     * to false. resolveLabel builds on this result for the label types that only get a merged
+     * status, and fills in the prefecture itself.
      */
     suspend fun wrapLabel(label: LabelDomainModel): LabelDetailDomainModel {
         val merged = mergeTrackingInfo(label)
@@ -105,12 +106,7 @@
                 TrackingNumbersRequestModel(listOf(trackingNumber)),
             ).statuses
         } catch (e: Throwable) {
-            // On failure only an expired or payment-entry status is kept.
-            val expiredStatus =
-                label.status.takeIf { it == LabelStatusDomainEnum.EXPIRED || it == LabelStatusDomainEnum.ENTRY_PAYMENT_INFO }
-            // Every status other than EXPIRED or ENTRY_PAYMENT_INFO is replaced with null, so callers
-            // must handle a null status.
-            return label.copy(status = expiredStatus)
+            return degradeStatus(label)
         }
         // A null statuses list is treated as empty, so the label is resolved as if it had no
         // tracking data.
@@ -124,16 +120,9 @@
         when (detail.detail.type) {
             LabelTypeDomainModel.YU_PACKET,
             LabelTypeDomainModel.YU_PACK_SHOP, -> {
-                val merged = mergeTrackingInfo(detail.detail)
-                // For these types the fee and period are dropped and isRefunded is forced to
+                // For these types wrapLabel drops the fee and period and forces isRefunded to
                 // false. Only the prefecture is carried over from the fetched detail.
-                LabelDetailDomainModel(
-                    detail = merged,
-                    deliveryFee = null,
-                    deliveryPeriod = null,
-                    isRefunded = false,
-                    shippingPrefecture = detail.shippingPrefecture,
-                )
+                wrapLabel(detail.detail).copy(shippingPrefecture = detail.shippingPrefecture)
             }
 
             LabelTypeDomainModel.YU_PACK_APP -> {
@@ -173,13 +162,9 @@
             // resolves against an empty list in that case.
             return detail
         } catch (e: Throwable) {
-            // On failure only an expired or payment-entry status is kept.
-            val currentStatus = detail.detail.status
-            val expiredStatus =
-                currentStatus.takeIf { it == LabelStatusDomainEnum.EXPIRED || it == LabelStatusDomainEnum.ENTRY_PAYMENT_INFO }
-            // For example, READY_TO_SHIP becomes null here while EXPIRED stays EXPIRED; the fee,
-            // period and other fields are kept by the copy.
-            return detail.copy(detail = detail.detail.copy(status = expiredStatus))
+            // Only the label's status is degraded; the fee, period and other fields are kept by
+            // the copy.
+            return detail.copy(detail = degradeStatus(detail.detail))
         }
     }
 
@@ -245,12 +230,8 @@
                 // than being reformatted.
                 val expireDate = detail.detail.expireAt
                 // Each date with '-' turned into '/'.
-                val formattedCurrentDate = localDate.toString().let {
-                    if (it.isNotEmpty()) it.replaceDelimiter("-", "/") else ""
-                }
-                val formattedDeliveryPlanDate = expireDate.let {
-                    if (it.isNotEmpty()) it.replaceDelimiter("-", "/") else ""
-                }
+                val formattedCurrentDate = formatPeriodDate(localDate.toString())
+                val formattedDeliveryPlanDate = formatPeriodDate(expireDate)
 
                 deliveryPeriod = ShippingPeriodDomainModel(
                     formattedCurrentDate,
@@ -273,17 +254,8 @@
                 // A null result leaves deliveryPeriod null even for a READY_TO_SHIP label. An
                 // empty earliest or latest date becomes an empty string, not null.
                 if (deliveryPeriodResult != null) {
-                    val earliestDate =
-                        deliveryPeriodResult.earliestShippingDate.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                it.replaceDelimiter("-", "/")
-                            } ?: ""
-
-                    val latestDate =
-                        deliveryPeriodResult.latestShippingDate.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                it.replaceDelimiter("-", "/")
-                            } ?: ""
+                    val earliestDate = formatPeriodDate(deliveryPeriodResult.earliestShippingDate)
+                    val latestDate = formatPeriodDate(deliveryPeriodResult.latestShippingDate)
 
                     deliveryPeriod = ShippingPeriodDomainModel(
                         earliestDate,
@@ -303,4 +275,22 @@
             shippingPrefecture = detail.shippingPrefecture
         )
     }
+
+    /**
+     * Applied when a tracking request fails: only an EXPIRED or ENTRY_PAYMENT_INFO status is kept.
+     * Every other status is replaced with null, so callers must handle a null status. For example,
+     * READY_TO_SHIP becomes null while EXPIRED stays EXPIRED.
+     */
+    private fun degradeStatus(label: LabelDomainModel): LabelDomainModel {
+        val keptStatus = label.status.takeIf {
+            it == LabelStatusDomainEnum.EXPIRED || it == LabelStatusDomainEnum.ENTRY_PAYMENT_INFO
+        }
+        return label.copy(status = keptStatus)
+    }
+
+    /**
+     * Turns '-' into '/' in a date shown as part of a delivery period. An empty date stays empty.
+     */
+    private fun formatPeriodDate(date: String): String =
+        if (date.isNotEmpty()) date.replaceDelimiter("-", "/") else ""
 }
